When the gesture lock succeeds, the login screen logs in again with the credentials saved by the last manual login. The account name passed to the second, authorisation request and stored under "username" is still taken from whatever the account field holds, not from those saved credentials. If nothing is saved, the automatic login fails on a null value instead of telling the user what to do.

A lock-screen login should use only the saved account and password. If either is missing, it should show a short hint and leave the user on the screen to log in by hand.

`login(loginType)` starts by reading `loginname` from the account field, trimmed, whatever the type. For type 0 that is right: the same text is encoded and saved as the login name, the password is run through `AES.jiami` and saved, and both go into the first request.

For type 1, which `onActivityResult` triggers when the lock screen returns result code 1, the request body takes `username` and `loginPSWbase` from the saved preferences. `loginname`, however, still comes from the field. After a `"0000"` reply, that field text is what `saveKey(..., "username", loginname)` stores and what `newLogin(loginname, loginPSWbase)` signs and sends as `loginName`.

So a single lock-screen login can send two different accounts. The first request uses the saved one. The authorisation request pairs the field text with the saved password. The comment in the success callback even admits this: it says the name for a lock-screen login is "whatever the prefilled account field holds".

The field is usually prefilled from the saved name, so the two often agree. Nothing guarantees it, though. The field is editable and has a clear button, and it is only prefilled when the saved name is non-empty. The account that gets authorised should not depend on the state of a text widget when the user never typed into it.

The second weakness sits in the same branch. For type 1 the code calls `getsaveLoginnameinfo(...).trim()` and `getsaveLoginpwdinfo(...).trim()` directly. `initView` guards the saved name with `TextUtils.isEmpty`, so the getter can probably return null when nothing is stored. A gesture lock can outlive the saved credentials. In that case `toLogin(1)` reaches `login(1)` inside the permission callback and throws on `trim()`. If the stored values are empty strings instead, an empty login name and password are sent to the server.

The fix is to make the type-1 branch self-contained. It reads both saved values into locals. If either is empty, it shows a toast asking the user to enter account and password, and returns before anything is sent. Otherwise it trims them into `username` and `loginPSWbase` as today. It then replaces `loginname` with `Xmlread.getFromBASE64StringUtf(username)`. That is the same decoding `initView` already uses to turn the saved name back into the plain number it prefills. The reading of `loginname` from the field stays at the top, so type 0 and any other type behave exactly as before.

I considered the alternative of writing the decoded saved name back into the account field before login reads it. That keeps the dependency on the widget and changes what the user sees as a side effect. Decoding straight from the stored value keeps the request consistent without touching the UI. I also considered returning early on a missing password for type 0, but type 0 is already gated by the empty-field check in `onClick`, so only type 1 needs the guard.

Example with the saved name encoded from "13800000000" and the field emptied with the clear button. Today the first request sends the saved encoded name. On success, "" is stored under "username" and `newLogin` signs `loginName` "". With the change, both the stored key and the authorisation request get "13800000000". Second example: nothing saved, so `getsaveLoginnameinfo` returns null. Today `login(1)` throws a NullPointerException. After the change, the toast appears, no request is sent, and the user stays on the login screen.

The comments must follow. The class header, the `login` javadoc, the note in the success callback and the one in `onActivityResult` all describe where the account name comes from, and the `loginname` field has no remark yet. They need to say that a lock-screen login uses the saved account and stops with a hint when nothing is saved. The note in the success callback is currently false for type 1, so it has to change. No stored format, request field or key name changes: the same keys are saved and the same JSON is built.

A test should pin down three things. With saved credentials and an arbitrary field text, a type-1 login must give `newLogin` and the "username" key the decoded saved account. With no saved name, or no saved password, no `HttpSender` is created and the toast is shown. A type-0 login must still take the field text unchanged.

@@ -4,8 +4,8 @@
  * record. It then posts a second signed request to BaseData.getAuthLoginURL and opens MainActivity
  * only when that request answers code "200" with data. A saved gesture lock diverts onResume to
  * LockActivity, whose result code 1 repeats the login with the credentials saved by the last
- * manual login. The fields sender, loginname and loginPSWbase carry state from login into the
- * callbacks it starts.
+ * manual login, or shows a hint and sends nothing when none are saved. The fields sender,
+ * loginname and loginPSWbase carry state from login into the callbacks it starts.
  */
 package com.fenmevo.yxd.activity;
 
@@ -278,13 +278,18 @@
      * 验证登录用户名密码是否正确
      */
     private HttpSender sender;
+    /**
+     * Plain account of the login in progress: the trimmed field text for loginType 0, the decoded
+     * saved name for loginType 1.
+     */
     String loginname;
 
     /**
      * loginType 0 takes the name and password from the fields, saves the name after
      * getFromBASE64ByteEncode and the password after AES.jiami, then sends both. loginType 1 reads
-     * those two saved values back, so it depends on an earlier type-0 login having stored them.
-     * Any other type leaves username null.
+     * those two saved values back, so it depends on an earlier type-0 login having stored them;
+     * if either is missing it shows a hint and sends nothing. Its plain account is decoded from
+     * the saved name rather than read from the field. Any other type leaves username null.
      */
     private void login(final int loginType) {
         loginname = login_account_edittext.getText().toString().trim();
@@ -298,9 +303,20 @@
             loginPSWbase = AES.jiami(password);
             SharedPreferencesTools.saveLoginpwdinfo(LoginActivity.this, loginPSWbase);
         } else if (loginType == 1) {
-            username = SharedPreferencesTools.getsaveLoginnameinfo(LoginActivity.this).trim();
-            loginPSWbase = SharedPreferencesTools.getsaveLoginpwdinfo(LoginActivity.this).trim();
-
+            String savedName = SharedPreferencesTools.getsaveLoginnameinfo(LoginActivity.this);
+            String savedPsw = SharedPreferencesTools.getsaveLoginpwdinfo(LoginActivity.this);
+            // Without both saved values there is nothing to log in with, so the user is asked to
+            // log in by hand and no request is sent.
+            if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPsw)) {
+                ToastTool.showToast(LoginActivity.this, "请输入账号和密码登录");
+                return;
+            }
+            username = savedName.trim();
+            loginPSWbase = savedPsw.trim();
+            // The account passed on to newLogin and saved under "username" must be the one being
+            // logged in, so it is decoded from the saved name the same way initView shows it,
+            // not taken from whatever the account field holds.
+            loginname = Xmlread.getFromBASE64StringUtf(username);
         }
         // The device id from BaseData.getMyUUID also goes through AES.jiami; registrationID is
         // sent empty and deviceType is fixed at "1".
@@ -336,9 +352,9 @@
                     SharedPreferencesTools.saveToken(LoginActivity.this, loginSuccessInfo.getToken());
                     SharedPreferencesTools.saveUserId(LoginActivity.this, loginSuccessInfo.getUserId());
                     SharedPreferencesTools.saveLogininfo(LoginActivity.this, data);
-                    // loginname is the plain trimmed field text, not the encoded name saved
-                    // earlier; for a lock-screen login it is whatever the prefilled account field
-                    // holds.
+                    // loginname is the plain account, not the encoded name saved earlier: the
+                    // trimmed field text for a manual login, the decoded saved name for a
+                    // lock-screen login.
                     SharedPreferencesTools.saveKey(LoginActivity.this, "username", loginname);
                     AnySignApp.getInstance().setAccountCancellation(loginSuccessInfo.getAccountCancellation());
                     AnySignApp.getInstance().setUserInfo(loginSuccessInfo);
@@ -474,8 +490,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 triggers toLogin(1) with the saved credentials; any other result
-        // leaves the user here to log in by hand.
+        // Only result code 1 triggers toLogin(1) with the saved credentials; any other result,
+        // or a lock-screen login that finds no saved credentials, leaves the user here to log in
+        // by hand.
         if (resultCode == 1) {
             toLogin(1);
 
